The update notice always shows the same built-in sentence, so a screen that knows more, such as which version is available or why the update matters, cannot say so without building its own snack bar. Let callers optionally supply the message text when they show the notice. When no text is given, or the text is empty or only whitespace, the notice must keep showing today's message. Existing calls must keep compiling and look the same. If the supplied text changes while the notice is on screen, the new text must appear.

The message in the notice is fixed at the point where it is drawn: the first argument to t1_2.b is the lookup of AppStrings.checkUpdateMessage, and nothing the caller passes has any influence on it. The parameter list ends with changed and defaults, and the slots described there cover only modifier, visible, onDownloadClick and onClose. A caller who wants to mention a version or a reason has no way in. What is needed is one more optional input that reaches that text argument.

I add a nullable String named message, with a Kotlin default of null, as the very last parameter. Placing it next to visible would read more naturally, but it would shift composer, changed and defaults for anyone calling by position. At the end, a call that stops at defaults still compiles and gets null. Any code that holds a reference to this function as a value would see a different function type; that is probably not done anywhere, but it is worth a quick search.

Passing the text along is not enough, because the function can skip its body. Today the test is that dirty masked with 0x16db equals 1170, together with h() returning true. That mask stops at bit 12, so a change recorded above it would go unnoticed. I therefore give message the next 3-bit slot, 0xe000, filled with 16384 when S returns true and 8192 otherwise, and I widen the mask to 0xb6db and the expected value to 9362, which is 1170 plus 8192.

Two inputs show why both halves matter. Suppose changed and defaults are 0 and the four existing slots hold their low values, 2, 16, 128 and 1024. With the message check giving 8192, dirty is 9362, the masked value is also 9362, and the skip stays possible just as it is now. If the message check gives 16384 instead, dirty is 17554. Under the old mask that still comes out as 1170, so with h() true the body would be skipped and the old sentence would stay on screen. Under the new mask the result is 1170 against an expected 9362, so the body runs.

The defaults argument follows the same pattern. Bits 1, 2, 4 and 8 are taken, so message gets 16, and a defaulted slot is filled with 0x6000, which masks down to 8192 and leaves skipping possible. A caller who merely leaves the parameter out, without setting bit 16, goes through the S check with null. S presumably accepts null, since the nullable modifier is probably checked the same way, so both routes work and no existing caller has to adjust its flags.

For the text itself I keep the lookup of AppStrings.checkUpdateMessage unconditional and choose afterwards. Writing the lookup on the right of an elvis operator would be shorter, but then the calls made on contentComposer would differ depending on whether a message is present, and I prefer that sequence not to vary when a message appears or disappears on a live notice. The choice uses isNullOrBlank, so an empty string or "   " falls back to the built-in sentence instead of leaving a gap above the download row. Any other text is passed through untouched, without trimming.

The restart lambda also needs the value. It calls CheckUpdateSnackBar again with the arguments it received, and because message has a default, forgetting it there would compile quietly and bring back the built-in sentence on the next restart. It goes after defaults, matching the parameter order. The comments that list slots, default bits, the mask and the worked example need new numbers too: with visible at 32 instead of 16, the masked sum now drops to 9346.

Tests should pin down that a call without message shows the existing string, that "Version 2.0 is ready" appears exactly as given, and that "" and "   " both show the existing string. The most valuable case changes only message between two compositions, with the other arguments held stable, and expects the new text, since that is what catches a wrong mask. A restart that does not come from the caller should also keep the custom text.

@@ -36,14 +36,18 @@
     onClose: () -> Unit,
     composer: m_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Shown instead of AppStrings.checkUpdateMessage; null or blank text keeps that string. It is
+    // the last parameter so that calls ending at defaults still compile.
+    message: String? = null
 ) {
     // dirty starts as the caller's changed bits and gains one 3-bit slot per parameter: modifier
-    // at 0xe, visible at 0x70, onDownloadClick at 0x380 and onClose at 0x1c00.
+    // at 0xe, visible at 0x70, onDownloadClick at 0x380, onClose at 0x1c00 and message at 0xe000.
     var dirty = changed
     val restartComposer = composer.g(790328735)
-    // Bit 1 of defaults marks modifier as omitted, and bits 2, 4 and 8 follow in parameter order.
-    // A defaulted slot is filled with 6, 0x30, 0x180 or 0xc00, and its own check is skipped.
+    // Bit 1 of defaults marks modifier as omitted, and bits 2, 4, 8 and 16 follow in parameter
+    // order. A defaulted slot is filled with 6, 0x30, 0x180, 0xc00 or 0x6000, and its own check is
+    // skipped.
     val modifierDefault = defaults and 1
     var modifierInner: i_2?
     if (modifierDefault != 0) {
@@ -74,11 +78,17 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (restartComposer.C(onClose)) 2048 else 1024)
     }
-    // The mask 0x16db keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is
-    // 2|16|128|1024. The body is skipped only if bit 0 is clear, every slot holds its low value,
-    // and h() returns true; a default's 6 also masks to 2. Example: visible giving 32 instead of
-    // 16 leaves bit 4 clear, so the masked sum drops to 1154 and the body runs.
-    if ((dirty and 0x16db) == 1170 && restartComposer.h()) {
+    if ((defaults and 16) != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        // A caller that leaves message out without setting bit 16 also ends up here, with null.
+        dirty = dirty or (if (restartComposer.S(message)) 16384 else 8192)
+    }
+    // The mask 0xb6db keeps bit 0 plus the lowest and highest bit of each slot, and 9362 is
+    // 2|16|128|1024|8192. The body is skipped only if bit 0 is clear, every slot holds its low
+    // value, and h() returns true; a default's 6 also masks to 2. Example: visible giving 32
+    // instead of 16 leaves bit 4 clear, so the masked sum drops to 9346 and the body runs.
+    if ((dirty and 0xb6db) == 9362 && restartComposer.h()) {
         restartComposer.J()
     } else {
         // The default modifier is substituted only once the body is going to run; on the skip path
@@ -178,8 +188,12 @@
             }
             w3_2.c(columnUpdater, columnMaterialized, nodeFactory.d())
             val textStyle = Typography.snackBarTextStyle()
+            // The built-in string is looked up even when message replaces it, so the calls made on
+            // contentComposer stay the same if message is set or cleared later.
+            val defaultMessage = z1.i_2.a(AppStrings.checkUpdateMessage, contentComposer, 0)
+            val messageText = if (message.isNullOrBlank()) defaultMessage else message
             t1_2.b(
-                z1.i_2.a(AppStrings.checkUpdateMessage, contentComposer, 0), null,
+                messageText, null,
                 z1.b_2.a(Colors.snackBarText, contentComposer, 0), 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, textStyle, contentComposer, 0, 1572864, 65530
             )
@@ -263,7 +277,7 @@
         scope.a { nextComposer: m_2, _: Int ->
             CheckUpdateSnackBar(
                 restartModifier, visible, onDownloadClick, onClose, nextComposer,
-                i2_2.a(changed or 1), defaults
+                i2_2.a(changed or 1), defaults, message
             )
         }
     }
